Looking up the provider set for a document holder fails with a ClassCastException when its presentation is not a Presentation2. Such a holder has no save context to offer, so it should get the shared empty provider, as a holder without a presentation does, and callers can keep working.

Today fromContext sorts its input into three cases. A null services and a services whose getPresentation returns null both fall through to emptyProvider, and everything else is cast to Presentation2 without a check. The null test says nothing about the type, so any other kind of presentation reaches the cast and throws. The existing comment even admits this. The method also calls getPresentation twice, once for the test and once for the cast, and is only correct if both calls return the same object.

I want the condition to ask the question that matters, which is whether there is a Presentation2 to take a save context from. An instanceof test answers that and covers null as well, so the two empty branches can go. I read the presentation once into a local of type Object, so the value tested is the value cast. Catching the ClassCastException would be worse, since it could also swallow one thrown inside getSaveContext. Returning null is no option either: Accumulator and ShapeRun call getFirstCollection directly on the result.

With a holder whose presentation is some other type, the present lines pass the null test and throw at the cast; the new lines find instanceof false and go on to the shared provider. With a holder whose presentation is a Presentation2, both versions return its getSaveContext result. With null services, the local is null and the fallback applies as it does now. A null returned by getSaveContext would still be passed on as it is, and I leave that alone because it is a separate question.

The cost is that an unexpected presentation type no longer announces itself, and its callers share emptyProvider with everyone else who lacks a context. The comment on that field should therefore mention the new case. A test should pin down all four inputs: null services, a null presentation, a foreign presentation and a Presentation2, with the first three yielding the same instance.

@@ -15,7 +15,8 @@
     /// <summary>No-value placeholder of the fifth collection.</summary>
     final static TransformBounds noTransformBounds = new TransformBounds();
 
-    /// Returned when no document context is available.
+    /// Returned when no document context is available, or when its presentation is not a
+    /// Presentation2 and so has no save context to offer.
     private final static LookupTableSet emptyProvider = new LookupTableSet();
 
     /// <summary>Storage for the first collection.</summary>
@@ -74,19 +75,12 @@
 
     public static ProviderSet fromContext(DocumentHolder services)
     {
-        // A null services and a services without a presentation both fall through to the shared
-        // emptyProvider.
-        if (services == null)
+        // A null services, a missing presentation and a presentation that is not a Presentation2
+        // all fall through to the shared emptyProvider.
+        final Object presentation = services == null ? null : services.getPresentation();
+        if (presentation instanceof Presentation2)
         {
-        }
-        else if (services.getPresentation() == null)
-        {
-        }
-        else
-        {
-            // The cast throws ClassCastException if the presentation is not a Presentation2.
-            // getPresentation is called twice, so it must return the same object both times.
-            return ((Presentation2)services.getPresentation()).getSaveContext();
+            return ((Presentation2)presentation).getSaveContext();
         }
 
         // emptyProvider is a single static instance, so every caller without a context shares it
